Deleting a station, binding a device to a station and unbinding it can all run at the same moment, because nothing in the settings facade keeps them apart. A bind can therefore be halfway through while the same station is being deleted, or a bind and an unbind can interleave, and the device may end up tied to a station that is gone. Within one running service these three operations should take effect one after another, with an overlapping call waiting its turn. Requests, replies and errors should stay as they are, and pure queries should not be held up.

The facade is a Spring component with no scope given, so by default a single instance serves every request thread. deleteStationById, bindStation and unBindStation each hand their request straight to execute with their own action, and nothing in these methods stops two of them from being inside execute together. The three actions are related, though: binding depends on a station existing, deletion takes the station away, and unbinding undoes what binding did.

That makes this a check-then-act problem. A bind processor probably looks the station up and then stores the link, and the delete processor probably checks for bound devices and then drops the station. Each is reasonable alone, but if the delete falls between the lookup and the store, both can report success. I still have to check how much the processors or their storage already guard against this, but at this level the overlap is plainly allowed.

Take a request to delete station 7 and a request to bind a device to station 7, arriving together. Under the present lines both enter execute at once, one with DELETE_STATION_BY_ID and one with BIND_STATION, and the outcome depends on how their steps mix. Under the new lines one of them gets stationBindingLock first and the other waits. If the bind wins, the delete starts with the link already stored; if the delete wins, the bind starts with the station already gone. What each processor answers in those cases remains its own decision, but it now decides on a settled state. A bind and an unbind sent together for one device behave likewise: the later one acts on the finished result of the earlier one.

I use one private lock object and a synchronized block around the execute call in the three methods. Marking the methods synchronized would look shorter, but it would lock on the bean itself, which any other code holding the bean can also lock on, and it would hide why these three belong together. A separate lock for each station would let unrelated stations proceed in parallel, but it needs an identifier read from each request, and the facade so far passes requests on without looking inside them. An unbind may not even name a station, which I would have to check. Changes to station bindings are probably rare enough that one lock is a fair price.

The cost is waiting. If a bind is slow, perhaps because its processor talks to a remote service, the next delete, bind or unbind is held until it returns. I keep queries out of the lock for that reason, so a screen that only reads is not delayed. A query may still run while a bind is in progress, exactly as it can today.

Failure needs no extra handling. If execute throws, leaving the synchronized block releases the lock and the exception reaches the caller as before. The lock is also reentrant, so a processor that calls one of these methods again on the same thread does not block itself. A processor that waits on another thread which in turn calls one of them would hang, so that is worth ruling out before this goes in.

Two limits belong in the comments or in review. The lock lives in one process, so several running instances of the service would still need protection in the storage layer. The printer and monitor station deletes share DeleteStationRequest but do not take the lock, since I expect that devices are bound only to the stations handled by deleteStationById; if that turns out to be wrong, they should join the group.

A test should use a processor that blocks on a latch during a bind, start a delete on a second thread, and assert that the delete processor is not entered until the latch opens. The same shape covers bind against unbind. A further case should make the first call throw and confirm that the next one still proceeds, and another should confirm that a query completes while a bind is held.

@@ -68,12 +68,20 @@
 
 /**
  * Every method calls the inherited execute with business type KDS_SETTING and one
- * KdsSettingAction constant; the action picks the processor.
+ * KdsSettingAction constant; the action picks the processor. Station deletion, binding and
+ * unbinding additionally run one at a time.
  */
 @Component
 public class KdsSettingFacadeImpl extends KdsBizServiceTemplate implements KdsSettingFacade, WebFacade {
 
     /**
+     * Held by deleteStationById, bindStation and unBindStation while they execute, so that a device
+     * is never being bound to a station that is being deleted. Queries do not take it, so a slow
+     * change does not hold up a screen that only reads. It covers this process only.
+     */
+    private final Object stationBindingLock = new Object();
+
+    /**
      * Takes a bare BaseRequest, so the processor works from the base fields alone.
      */
     @Override
@@ -108,27 +116,37 @@
 
     /**
      * DeleteStationRequest is shared with deletePrinterStation and deleteMonitorStation; only the
-     * action picks which processor handles the id.
+     * action picks which processor handles the id. Of the three deletes only this one waits for a
+     * running bindStation or unBindStation, so it sees their finished result.
      */
     @Override
     public CommonBizResult<CommonBizDTO> deleteStationById(DeleteStationRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DELETE_STATION_BY_ID);
-    }
-
-    /**
-     * Paired with unBindStation, which has its own request type and action.
+        synchronized (stationBindingLock) {
+            return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DELETE_STATION_BY_ID);
+        }
+    }
+
+    /**
+     * Paired with unBindStation, which has its own request type and action. Waits for a running
+     * deleteStationById or unBindStation, so the processor does not look up a station that is
+     * halfway through being deleted.
      */
     @Override
     public CommonBizResult<CommonBizDTO> bindStation(BindStationRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.BIND_STATION);
-    }
-
-    /**
-     * Reverse of bindStation, through UN_BIND_STATION.
+        synchronized (stationBindingLock) {
+            return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.BIND_STATION);
+        }
+    }
+
+    /**
+     * Reverse of bindStation, through UN_BIND_STATION. Takes the same lock, so a bind and an unbind
+     * that arrive together are applied one after the other.
      */
     @Override
     public CommonBizResult<CommonBizDTO> unBindStation(UnBindStationRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.UN_BIND_STATION);
+        synchronized (stationBindingLock) {
+            return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.UN_BIND_STATION);
+        }
     }
 
     /**
